Names and one-time codes are misread when they carry characters the caregiver did not mean or cannot see. A display name made only of a zero width space is accepted, so an account can end up with an empty-looking name, and a hidden character at either end counts towards the length limit. A code typed in non-Latin digits is passed on in those digits, and pasting a whole message is refused if it mentions any other number. Names should be judged and stored without invisible characters around them, and a clear six-digit code should be recognised and sent in ASCII digits.

Both the name and the codes come to this class as free text. The view model behind the account screen hands `nameText` to `rename` without cleaning it, and the codes for `verifyEmail` and `confirmSignIn` probably arrive just as raw, since `codeOrNull` already filters its input. This class is therefore the place that decides what counts as a valid name or code, and in both cases the decision is slightly wrong.

The name problem comes from `name.trim()`. Kotlin's `trim` drops only characters for which `isWhitespace` is true, and a zero width space, a byte order mark or a direction mark is not whitespace. Unicode puts those in the format category. They often come along when text is copied from a web page or a chat, and the caregiver has no way to notice them.

Take a name that is a single U+200B. Today `trimmed` has length 1, so it is neither empty nor longer than `MAX_NAME`, and `setDisplayName` receives a name that shows as nothing. At the other end of the range, fifty letters followed by one U+200B have length 51 and are refused with `NAME_INVALID`, although the caregiver sees exactly fifty letters. With the ends cleaned of invisible characters as well, the first input leaves an empty string and is refused, and the second leaves fifty chars and is stored.

I only want to clean the ends, not the whole name. Inside a name an invisible character can carry meaning: a zero width joiner holds a composed emoji together, and a zero width non-joiner is part of normal Persian spelling. Filtering every format character would quietly change names that are correct today. The price is that a stray zero width space in the middle of a name stays where it is, which is harmless next to damaging a real name.

Cleaning the ends has a small cost too. A joiner placed deliberately at the very end of a name can change the shape of the last letter in some scripts, and it will now be dropped. That is rare for a display name, and I accept it because the same rule is what catches the empty-looking ones. I treat control characters the same way as format characters, since they show nothing either.

The limit itself stays as it is: `MAX_NAME` is 50 and the length is still counted in UTF-16 chars. Counting code points would be kinder to emoji, but it would let longer strings through to the account service, and whether the service accepts them would have to be checked first. The error code for a refused name also stays `NAME_INVALID`.

The code problem has two causes, both in `codeOrNull`. The first is that `isDigit` accepts any Unicode decimal digit, and the filtered string is returned as it is. Someone with an Arabic keyboard who types ١٢٣٤٥٦ passes the length check, and the repository gets six Arabic-Indic digits. The code was sent as an ordinary one-time code, so a comparison on the other side will probably fail, and the caregiver is told that a correct code is invalid or expired.

The second cause is that the filter gathers every digit in the entry before the length is checked. If the caregiver pastes "Your code is 123456, valid for 10 minutes", the filter produces "12345610", which has eight digits, so the result is null and the caller gets `OTP_INVALID_OR_EXPIRED`. The code is plainly there, and only the unrelated 10 spoils it.

For the digits, rejecting anything outside '0'..'9' would be the simplest rule, but it would turn one wrong refusal into another. `digitToIntOrNull` recognises exactly the characters that `isDigit` does and gives their value, so mapping each one through `digitToChar` turns ١٢٣٤٥٦ into "123456" and leaves every other character alone. Doing this before anything else means that the rest of the function only has to know ASCII digits.

For pasted text, I keep the present rule as the first step: if all digits together make six, they are the code. That way " 123 456" still gives "123456", and so does any other entry that passes today, apart from the script of its digits. Only when the total is not six does the function look for an unbroken run of exactly six digits, so the message above now yields "123456" because its runs are "123456" and "10".

A message may repeat its code, for example on a last line meant for autofill, so I compare distinct values and accept the run if there is just one. Two different six-digit numbers remain ambiguous and give null, because guessing would use up an attempt on a number that may be wrong. "1234567" is a single run of seven and "12345" is too short, so both are still refused. I considered searching for codes split as "123 456" inside longer messages that mention other numbers too, but the same pattern would match pieces of phone numbers, so I leave that case refused as it is now.

There is one loosening to be aware of. An entry such as "123456 7" was refused locally and is now read as "123456" and checked by the repository. That seems right to me, since the run of six stands on its own, and a wrong code is still refused when it is checked against the challenge.

`verifyEmail` and `confirmSignIn` both read their entry through `codeOrNull`, so neither body has to change and the two cannot drift apart. Their documentation should say what an entry may look like, though, because a caller might otherwise strip the text itself before passing it on. `badCode` stays the answer for every entry that cannot be read, so callers need no new error handling.

Tests should pin the name cases first: U+200B alone is refused, a mark on either side of "Ann" is dropped, fifty letters with a trailing mark are accepted, fifty-one letters are not, and a joiner inside an emoji survives. For codes they should capture what the repository receives: "123456" for Arabic-Indic and fullwidth digits, for " 123 456", for the pasted message and for a message that repeats its code. Entries of five or seven digits, and messages with two different six-digit numbers, should fail with `OTP_INVALID_OR_EXPIRED` without reaching the repository.

@@ -16,20 +16,21 @@
 /**
  * The account behind the Profile screen: renaming, changing the email, proving the caregiver again before
  * sensitive changes, the photo, and deleting the account.
+ *
+ * Names and codes arrive here as the caregiver typed or pasted them, and are cleaned up before they are checked
+ * and sent on, so callers can pass the text of a field as it stands.
  */
 class AccountSettings(private val account: AccountRepository, private val auth: AuthRepository) {
     /** Which sign-in factors are enrolled. */
     suspend fun signInMethods(): Outcome<List<SignInMethod>> = account.signInMethods()
 
-    /** Rename the caregiver. */
+    /**
+     * Rename the caregiver. Blanks and invisible characters around the name are dropped before it is checked and
+     * stored, so a name that would show as nothing is refused.
+     */
     suspend fun rename(name: String): Outcome<Me> {
-        val trimmed = name.trim()
-        // Length counts UTF-16 chars after trimming, so "  Ann  " is stored as "Ann" and 50 is the
-        // most allowed.
-        if (trimmed.isEmpty() || trimmed.length > MAX_NAME) {
-            return Outcome.Failure(DataError.Rejected("NAME_INVALID", ""))
-        }
-        return auth.setDisplayName(trimmed)
+        val normalized = nameOrNull(name) ?: return Outcome.Failure(DataError.Rejected("NAME_INVALID", ""))
+        return auth.setDisplayName(normalized)
     }
 
     /**
@@ -46,7 +47,12 @@
         return account.linkEmail(normalized)
     }
 
-    /** Finish it: the code from [startEmail], checked against the held challenge. */
+    /**
+     * Finish it: the code from [startEmail], checked against the held challenge.
+     *
+     * @param code what the caregiver typed or pasted, in the digits of any script. The whole message that carried
+     * the code will do, as long as it holds only one six-digit number.
+     */
     suspend fun verifyEmail(challenge: CodeChallenge, code: String): Outcome<Me> {
         val normalized = codeOrNull(code) ?: return Outcome.Failure(badCode)
         // A null from the repository is reported with the same code as a malformed entry, so the
@@ -57,7 +63,11 @@
     /** Send a code that proves the caller is still the person signed in. */
     suspend fun requestSignInCode(): Outcome<CodeChallenge> = account.requestReauthCode()
 
-    /** Complete the prompt from [requestSignInCode], the same way [verifyEmail] completes its send. */
+    /**
+     * Complete the prompt from [requestSignInCode], the same way [verifyEmail] completes its send.
+     *
+     * @param code what the caregiver typed or pasted, read by the same rules as in [verifyEmail].
+     */
     suspend fun confirmSignIn(challenge: CodeChallenge, code: String): Outcome<Unit> {
         val normalized = codeOrNull(code) ?: return Outcome.Failure(badCode)
         return account.reauthenticate(challenge, normalized) ?: Outcome.Failure(badCode)
@@ -104,6 +114,12 @@
     companion object {
         const val MAX_NAME = 50
 
+        // How many digits a one-time code has.
+        private const val CODE_LENGTH = 6
+
+        // ASCII only: codeOrNull converts the digits of other scripts before it searches.
+        private val digitRuns = Regex("[0-9]+")
+
         // 10,485,760 bytes; a photo of exactly this size is accepted.
         const val MAX_PHOTO_BYTES = 10 * 1024 * 1024
 
@@ -126,15 +142,47 @@
         // Shared by both code checks, so every bad or expired code reads the same to the caller.
         private val badCode = DataError.Rejected("OTP_INVALID_OR_EXPIRED", "")
 
-        /** Keeps only the digits of [raw]; a code is valid only when exactly six remain. */
+        /**
+         * The one-time code in [raw], in ASCII digits, or null when no single code can be read from it.
+         *
+         * When all digits of [raw] together make six, they are the code. Otherwise [raw] is taken for a pasted
+         * message, and the code is the only unbroken six-digit number in it.
+         */
         private fun codeOrNull(raw: String): String? {
-            // Char.isDigit accepts any Unicode digit, so " 123 456" becomes "123456", while
-            // "1234567" or "12345" gives null.
-            val digits = raw.filter { it.isDigit() }
-            return digits.takeIf { it.length == 6 }
+            val runs = digitRuns.findAll(withAsciiDigits(raw)).map { it.value }.toList()
+            // " 123 456" becomes "123456".
+            val digits = runs.joinToString("")
+            if (digits.length == CODE_LENGTH) return digits
+            // "Your code is 123456, valid for 10 minutes" gives "123456", also when the message repeats
+            // the code. Two different candidates give null, and so does "1234567" or "12345".
+            return runs.filter { it.length == CODE_LENGTH }.distinct().singleOrNull()
+        }
+
+        /**
+         * [raw] with every decimal digit of another script, such as Arabic-Indic or fullwidth, replaced by the
+         * ASCII digit of the same value. All other characters stay.
+         */
+        private fun withAsciiDigits(raw: String): String =
+            raw.map { it.digitToIntOrNull()?.digitToChar() ?: it }.joinToString("")
+
+        /**
+         * [raw] without the blanks and invisible characters around it, or null when nothing is left or more than
+         * [MAX_NAME] chars remain.
+         */
+        private fun nameOrNull(raw: String): String? {
+            // Only the ends are cleaned. Inside a name an invisible character can matter: a zero width
+            // joiner holds an emoji together, and a zero width non-joiner is part of Persian spelling.
+            val visible = raw.trim { it.isWhitespace() || it.isInvisible() }
+            // Length counts UTF-16 chars after trimming, so "  Ann  " gives "Ann" and 50 is the most
+            // allowed.
+            return visible.takeIf { it.isNotEmpty() && it.length <= MAX_NAME }
         }
 
         /** Whether a failure means the session is not recent enough for what was asked. */
         fun needsRecentSignIn(error: DataError): Boolean = error.code == "REAUTHENTICATION_REQUIRED"
+
+        /** Whether this char shows nothing by itself, such as a zero width space or a direction mark. */
+        private fun Char.isInvisible(): Boolean =
+            category == CharCategory.FORMAT || category == CharCategory.CONTROL
     }
 }
